A PDF in the reader always opens at its first page. Someone who leaves an installation manual halfway through, to check a cable or answer a call, has to scroll back to their place every time they return. Reopening a document should bring the reader back to the page that was on screen when they left it, including after the app has been closed and started again. Each document should keep its own place, and one that has never been read should still open at the first page. How documents are opened from other screens must not change.

The viewer is built in showPdf with a fixed defaultPage(0), so every document starts at the top whatever happened last time. The activity already registers itself for page changes through onPageChange(this), yet onPageChanged has an empty body, so the one piece of information that would help is delivered and dropped. Nothing else in that builder chain carries a position from one opening to the next. The need is real for this screen, because it shows user manuals, spec sheets and installation instructions, which people consult in several short visits.

I need two things: the current page while the document is on screen, and somewhere durable to keep it. The first is easy: onPageChanged gets a page number and I store it in a field. The library counts pages from zero there, as it does in defaultPage, so the value can go back in without conversion. For the second, a private preferences file with one integer per document is enough. Saved instance state would survive a recreation of the activity, but not the user pressing back and opening the manual again tomorrow, which is the main case here.

The key deserves some thought. The URL is available in fileUrl, but what the viewer displays is the local copy, and the class comment says its path is made from the last URL segment. Two addresses ending in the same segment therefore lead to the same local file, and the position should follow the file that is shown. I use the file name and not the full path, because the name identifies the document wherever the folder happens to be. showPdf receives the path, so it can take the name from the File it already builds.

When to write is the other choice. Writing inside onPageChanged would work, but a fling through a long manual would queue a preference write for every page passed. Writing in onPause means one write per departure, and onPause runs whether the user goes back, switches app or the activity is recreated. I use apply(), which updates the in-memory values at once, so a new instance opening in the same process reads the fresh page even if the disk write has not finished.

There is a trap in that choice: the activity can be paused before any page has been shown, for instance while a download is still running or when the file fails to load. If the field started at zero, such a pause would overwrite a good position with the first page. So it starts at -1, and onPause writes only when a real page has been reported. The file name is set in showPdf before the viewer loads, so whenever a page has been reported there is also a name to store it under.

Take manual.pdf with 40 pages, left when onPageChanged last reported page 11, the twelfth page. Under the present lines that report is ignored, and the next opening passes 0 to defaultPage. With the new behaviour, onPause stores 11 under manual.pdf and the next opening passes 11. For sheet.pdf, which has no stored value, the lookup falls back to 0, so it opens at the first page just as it does now.

One edge remains: the local copy could be removed and replaced by a shorter document with the same name, leaving a stored page past the end. The viewer probably limits an out-of-range page to the last one, but that should be checked against the library version in use. The signature of start stays as it is, so the product and device screens that pass a URL and a title need nothing new. The comment in showPdf about opening at the first page becomes false and has to be reworded, and the class description should mention the remembered page.

A test should pin down that a page reported before a pause is the one used at the next opening, that two file names keep separate positions, that an unknown file starts at 0, and that pausing before any page is reported leaves an existing position untouched. The last one matters most, since losing the place silently would look just like the behaviour we have today.

@@ -33,12 +33,29 @@
  * layout, reads the URL and title, and asks for storage permission. Once permission is granted,
  * prepareDocument picks a folder, makes the file path from the last URL segment, and either shows
  * the existing file or downloads it on an AsyncTask and shows it when done. initViews sets the top
- * title from the incoming title.
+ * title from the incoming title. The page on screen when the activity is paused is remembered
+ * under the file name, and the document opens at that page the next time.
  */
 public class PDFReaderActivity extends PermissionActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = "PDFReaderActivity";
     private static final String EXTRA_FILE_URL = "fileUrl";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Preferences file with the last page of each document, keyed by file name.
+     */
+    private static final String PREFS_LAST_PAGES = "pdf_last_pages";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Name of the file given to the viewer; its last page is stored under this key.
+     */
+    private String shownFileName;
+
+    /**
+     * Zero-based page on screen, or NO_PAGE until the viewer has reported one.
+     */
+    private int currentPage = NO_PAGE;
+
     /**
      * Holds the folder at first, and then the full file path once prepareDocument has added the
      * file name; downloadPdf writes to whatever it holds then.
@@ -90,11 +107,19 @@
         }
     }
 
+    private int readLastPage(String fileName) {
+        // A document without a stored page starts at the first one.
+        return getSharedPreferences(PREFS_LAST_PAGES, Context.MODE_PRIVATE).getInt(fileName, 0);
+    }
+
     private void showPdf(String filePath) {
-        // Opens at the first page, with 10 units of spacing between pages and a draggable scroll
-        // handle; this activity gets the page, load and error callbacks.
-        binding.pdfView.fromFile(new File(filePath))
-                .defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this)
+        File pdfFile = new File(filePath);
+        shownFileName = pdfFile.getName();
+        // Opens at the page where the document was last left, with 10 units of spacing between
+        // pages and a draggable scroll handle; this activity gets the page, load and error
+        // callbacks.
+        binding.pdfView.fromFile(pdfFile)
+                .defaultPage(readLastPage(shownFileName)).onPageChange(this).enableAnnotationRendering(true).onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
     }
 
@@ -238,7 +263,18 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a reported page (still downloading, or the file failed to load) the stored
+        // position is left alone.
+        if (currentPage != NO_PAGE) {
+            getSharedPreferences(PREFS_LAST_PAGES, Context.MODE_PRIVATE).edit()
+                    .putInt(shownFileName, currentPage).apply();
+        }
     }
 
     @Override
